The final step of the initial-configuration wizard tells the server that the UpdateStorageCenter task is finished. If that call fails, the user sees an error dialog, but the step never tries again. The panel counts as set up either way, so going back and returning, or pressing Finish, leaves the task unfinished on the server until someone intervenes.

The step should remember whether the server accepted the update. It should try again each time the panel is shown until the server accepts it, and make one last attempt when the wizard is finished. A successful update must never be sent twice.

Right now setupUi does two jobs under one guard. Inside the block that runs only while initialized is false, it first calls setInitialConfigTaskFinished and then builds the hyperlink buttons and the sections. At the end of that block it sets initialized to true. The comment on the call already admits that the answer is ignored: an API failure shows an error dialog but the panel is still built. Because initialized becomes true whether or not the server call worked, no later call to setupUi ever reaches setInitialConfigTaskFinished again.

setInitialConfigTaskFinished builds the add-finished-tasks method, with the single UpdateStorageCenter enum value, from the Storage Center's configuration. It starts that method asynchronously and passes the async task to handleAsyncTask along with the progress panel. It catches RallarelApiException and RallarelApiMethodException, shows an exception dialog for either, and always returns CmlDialogAnswer.okay(). It keeps no record of whether the call got through. That missing state is the root of the problem: nothing in the panel knows that the task is still open.

The effect is worst in the case the panel exists to handle. This is the last step of the wizard. A transient failure, such as a dropped connection or a timeout while starting the method, means the wizard finishes while the Storage Center still reports UpdateStorageCenter as outstanding. runApiMethod does nothing, and goForward only refreshes the main panel and calls onOkay, so nothing else in the step can make up for it.

I want the server update and the one-time layout to be controlled separately. The layout really should happen once, because building it twice would add every section and link a second time. The server update is different: it should repeat until it succeeds and then never run again. So I am adding a boolean field, initialConfigTaskFinished, that starts false. setInitialConfigTaskFinished sets it to true inside the try block, right after handleAsyncTask returns. An exception from either call skips that assignment and leaves the flag false.

The guard belongs inside setInitialConfigTaskFinished itself. The method returns okay() at once when the flag is already true, so each caller can simply call it. I prefer this to wrapping every call site in its own check, because there will now be two callers and the rule "never send a successful update twice" should live in one place.

In setupUi, the call moves out of the initialized block and runs at the top of every call. It still runs before any component is added, and its answer is still ignored, so the panel is always built. The existing comment on initialized says the panel can be shown again after going back, which is when setupUi runs a second time. That second run becomes the natural retry. If the first attempt failed, the user who goes back and forward again triggers a fresh attempt and sees a fresh error dialog if it fails again. Once an attempt succeeds, later calls cost nothing.

The second caller is goForward. Before it refreshes the main panel and calls onOkay, it calls setInitialConfigTaskFinished. This is the last moment the step has a progress panel to run the async task against. Running the update before the refresh also means the refreshed panel reflects the finished task. If this final attempt also fails, the exception dialog appears and the wizard still completes. goForward keeps returning what onOkay returns, so the flow of the wizard does not change. I am not trying to block Finish, because the step only produces okay answers today and I do not want to invent a new way to veto completion.

I considered a different approach: reset initialized to false on failure, so the whole block reruns. That would rebuild the layout and duplicate every component on the panel. The comment on the assignment of initialized already relies on it staying false only when an exception interrupts the layout itself. Keeping the two flags separate avoids that trap and keeps the existing meaning of initialized: it now guards the layout and nothing else.

I also considered moving the server call into runApiMethod, since that is where a method panel usually submits its work. But the task is meant to be marked finished as soon as the user reaches this step, not only on Finish. The two owning dialogs both create this panel and rely on that timing. So the call stays in setupUi, and goForward adds only the last-chance retry. runApiMethod's comment says the step's only server call happens in setupUi, which will no longer be true, so I am correcting it to mention the retry in goForward.

One assumption needs checking. The flag is only as trustworthy as handleAsyncTask's way of reporting failure. It sits inside the same try as startMethodAsync, which suggests that it throws one of the two caught exceptions when the task fails on the server. It probably does, but if it instead reports failure some other way and returns normally, the flag would be set too early. I will confirm this in CmlMethodDialogPanel before relying on it.

Here is how it plays out when the first attempt fails with a RallarelApiException while starting the method. Today, setupUi shows the dialog, builds the panel and sets initialized to true. Going back and forward calls setupUi again, which does nothing, and Finish refreshes and completes, so the task stays open. With the new lines, the first setupUi shows the dialog, builds the panel, and leaves initialConfigTaskFinished false. The second setupUi tries again. If that attempt succeeds, the flag becomes true and the layout is not rebuilt. If the user never goes back, goForward makes the attempt instead.

In the normal case, the first attempt succeeds. Today one server call is made and nothing more. With the new lines the result is also exactly one call: setupUi sets the flag, later setupUi calls return from the guard at once, and goForward's call returns okay() without contacting the server. Both the three-argument constructor and the one-argument constructor behave the same here. The flag does not depend on showTutorial or showEmbeddedPorts.

Both calls arrive with a progress panel, from setupUi and from goForward. The method's return value stays CmlDialogAnswer.okay() in every path, so no caller sees a different answer. I am also updating the class header comment. It currently says the initialized flag stops later calls from repeating the server update, and that will be false once the update is retried.

A test should cover three cases. First, a configuration service whose first add-finished-tasks call throws and whose second succeeds: setupUi is called twice and goForward once. Expect two server calls, one error dialog, and components added only once. Second, a service that always succeeds: expect exactly one call across setupUi, a repeated setupUi and goForward. Third, a service that always fails: expect an attempt from each setupUi and from goForward, with goForward still returning onOkay's answer.

@@ -1,9 +1,11 @@
 /*
  * The final wizard step: it marks the Storage Center's UpdateStorageCenter initial-configuration
  * task as finished and shows links to follow-up actions. The actions are local host setup, VMware
- * host setup, volume creation, and, when enabled, embedded port setup and a tutorial. The first
- * call to setupUi does the server update and builds the layout. The initialized flag stops later
- * calls from repeating either. Each link reads the Storage Center from initialConfigInterface when
+ * host setup, volume creation, and, when enabled, embedded port setup and a tutorial. Every call
+ * to setupUi tries the server update until one attempt succeeds, and goForward makes one more
+ * attempt if none has; initialConfigTaskFinished records the success so the update is never sent
+ * twice. Only the first call to setupUi builds the layout, and the initialized flag stops later
+ * calls from rebuilding it. Each link reads the Storage Center from initialConfigInterface when
  * clicked. Where a wizard returns an object and the main client panel exists, it selects that
  * object in the Storage tab. Showing the panel and moving forward both refresh the main client
  * panel when one exists.
@@ -66,18 +68,26 @@
   }
 
   /**
-   * Guards setupUi so the task update and the component layout happen once, even when the panel is
-   * shown again after going back.
+   * Guards setupUi so the component layout happens once, even when the panel is shown again after
+   * going back. The task update is guarded separately by initialConfigTaskFinished.
    */
   private boolean initialized = false;
 
+  /**
+   * Set once the UpdateStorageCenter task has been reported finished to the server. Stays false
+   * while the update fails, so the update is tried again the next time setupUi runs and once more
+   * when the wizard goes forward.
+   */
+  private boolean initialConfigTaskFinished = false;
+
   @Override
   public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
+    // Runs on every call, before any component is added, until the update succeeds. Its answer is
+    // ignored, so an API failure shows an error dialog but the panel is still built, and the next
+    // call tries the update again.
+    setInitialConfigTaskFinished(refreshPanel);
+
     if (!initialized) {
-      // Runs before any component is added; its answer is ignored, so an API failure shows an
-      // error dialog but the panel is still built.
-      setInitialConfigTaskFinished(refreshPanel);
-
       // Tutorial
       CmlButton tutorialButton = CmlButton.createHyperLinkButton(
           ClientCatalog.getMessage("SC_ViewDellStorageClientTutorial", CmlUiOemCatalog.getMessage("OEMCatalog.FrameTitle")),
@@ -181,7 +191,15 @@
     return CmlDialogAnswer.okay();
   }
 
+  /**
+   * Reports the UpdateStorageCenter initial-configuration task as finished. Does nothing once an
+   * earlier call has succeeded. On failure it shows an error dialog and leaves
+   * initialConfigTaskFinished false, so a later call tries again.
+   */
   private CmlDialogAnswer setInitialConfigTaskFinished(CmlProgressPanel refreshPanel) {
+    if (initialConfigTaskFinished) {
+      return CmlDialogAnswer.okay();
+    }
     try {
       StorageCenterService service = initialConfigInterface.getStorageCenter().getService();
       // Starts the add-finished-tasks method on the connection service with only
@@ -190,6 +208,8 @@
           service.getConfiguration().getAddFinishedInitialConfigurationTasksMethod(ConnectionManager.getService(),
               new ScInitialConfigurationTasksEnum[] { ScInitialConfigurationTasksEnum.UpdateStorageCenter }).startMethodAsync(),
           refreshPanel);
+      // Only reached when neither starting the method nor handling the async task threw.
+      initialConfigTaskFinished = true;
     } catch (RallarelApiException e) {
       CmlUiUtil.showExceptionDialog(e);
     } catch (RallarelApiMethodException e) {
@@ -200,7 +220,8 @@
 
   @Override
   protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-    // Nothing is submitted when this step completes; its only server call happens in setupUi.
+    // Nothing is submitted here; the step's server call happens in setupUi and, if every attempt
+    // there failed, once more in goForward.
     return CmlDialogAnswer.okay();
   }
 
@@ -244,6 +265,11 @@
 
   @Override
   public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
+    // A failed task update gets one last attempt before the wizard completes, so finishing does not
+    // silently leave UpdateStorageCenter unfinished on the server. A further failure shows an
+    // error dialog, but the wizard still completes.
+    setInitialConfigTaskFinished(refreshPanel);
+
     // Refreshes the main panel before completing, so it reflects the configuration made during the
     // wizard.
     if (Client.getPanel() != null) {
